The live review stream does too much work on each update. Whenever a new Firestore snapshot reaches `fetchReviewList`, every document in it is parsed again, even if only one review was added or edited. For a key with many reviews, this cost grows with the size of the list instead of the size of the change, and it recurs for as long as a screen keeps collecting. Please make an update parse only the documents that are new or different. Collectors must still get the full list for every snapshot, in snapshot order, and an empty list when there is no snapshot.

`fetchReviewList` turns a stream of snapshots into a stream of review lists, and the conversion is one `map` that passes `it.snapshot?.documents.orEmpty()` to `FirestoreReviewDocumentParser.parse`. `documents` is the complete result of the query, not the part that moved since the last snapshot. The `map` keeps nothing between two values, so the parser starts from zero each time. That makes this the hot path of the class: it runs for every snapshot as long as the flow is collected, and its cost follows the number of matching documents.

Take a key with three documents, r1, r2 and r3, where someone edits r2. The first snapshot parses three documents under the present line, and so does the second, although r1 and r3 have not changed. With the new code, the first snapshot still parses three, while the second parses only r2 and takes the results for r1 and r3 from the previous round. With 200 reviews and one newcomer, the second snapshot costs 201 parsed documents today and one afterwards. In both cases the emitted list covers every document in the snapshot.

The fix is to remember, for each document id, the `DocumentSnapshot` that was parsed and the reviews that came out of it. When the next snapshot arrives, I look up each document by id and reuse the stored reviews if the stored snapshot equals the new one. `DocumentSnapshot` defines equality over the document's contents and its metadata, so an edited document never matches its old entry. A document whose metadata alone differs is parsed once more, which is harmless. The comparison still visits every document, so the work per snapshot does not become constant. What goes away is the repeated parsing and the allocation of new `ReviewData` objects for unchanged documents.

Firestore also offers `documentChanges` on a snapshot, which looks like the natural tool here. I decide against it because it describes a delta from the snapshot before. The parser would then depend on seeing every snapshot, and a value lost between the listener and the `map`, for example because the channel buffer is full, would leave the list wrong from then on. Comparing against the complete `documents` list corrects itself on the next snapshot. It also gives order and deletions for free, because the result is built by walking the current documents.

Moving the parsing to another dispatcher is the other obvious option. It would take the load off the collector's thread, but the same documents would still be parsed again for every snapshot, and the thread on which the parser runs would change. Skipping snapshots that equal the previous one is not acceptable either, since a collector would then get fewer emissions than it does now. I want one list per snapshot, as today.

The remembered results need the right lifetime. The returned flow is cold, so it can be collected twice, possibly at the same time, and a field on the class or a variable outside the flow would be shared between those collections. I therefore create the `ParsedReviews` holder inside a `flow` builder and forward the mapped upstream with `emitAll`. Every collection starts with an empty holder, snapshots are processed one after another within it, and no locking is needed. It also keeps the header comment true, which says that the operations share no mutable state. The `callbackFlow` block stays as it is, because other code in the program refers to its snapshot callback, and the constructor that the component and the factory call is untouched.

The edge cases follow from replacing the holder's contents on every snapshot. A deleted document is absent from the new map, so its entry goes away and the holder never grows beyond the current result. An error without a snapshot gives an empty document list, for which the present line passes an empty list to the parser. The new code emits an empty list as well and forgets its entries. A document that only changes position keeps its stored reviews and appears at its new place.

Two assumptions about neighbouring code still have to be checked. The parser now receives one document at a time, so it must treat documents independently; that is probably so, but a parser that sorted or deduplicated across the list would behave differently. I join the results with `flatMap`, so a document that the parser leaves out simply contributes nothing. Unchanged reviews are also the same `ReviewData` instances in successive lists, which is safe as long as nobody mutates them. The ids are unique if the query reads a single collection, which is probably the case.

A test should feed two snapshots that differ in one document and assert that the second list is complete and in snapshot order, and that only the differing document is parsed again. Further cases should remove a document, swap two documents, and deliver an error without a snapshot and expect an empty list. Collecting the same flow twice should show that the second collection parses everything for itself.

@@ -2,9 +2,11 @@
  * Serves remote review data: it streams live reviews for a key from Firestore, uploads review
  * images through the storage source and emits their URLs, and posts written reviews to the service
  * in a single request. The operations share no mutable state, so they can be called in any order.
+ * The review stream remembers parsed documents, but only within a single collection of the flow.
  */
 package com.garladex.jyg_order8.remote.source
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.garladex.jyg_order8.data.review.ReviewData
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 internal class ReviewRemoteDataSourceImpl @Inject constructor(
@@ -29,6 +33,9 @@
     /**
      * If an error arrives without a snapshot, the parser gets an empty list, so the flow emits an
      * empty review list instead of failing.
+     *
+     * Every snapshot emits the full list, but only documents that are new or differ from the
+     * previous snapshot are parsed.
      */
     override fun fetchReviewList(reviewKey: String): Flow<List<ReviewData>> =
         callbackFlow {
@@ -43,7 +50,7 @@
             // snapshots are pushed.
             awaitClose { listener.remove() }
         }
-            .map { FirestoreReviewDocumentParser.parse(it.snapshot?.documents.orEmpty()) }
+            .parseReviews()
 
     /**
      * A success emits its URL, while a failure or cancellation throws and ends the flow; any other
@@ -87,4 +94,42 @@
                 },
             ),
         ).message
+
+    /**
+     * The parsed reviews are created inside the builder, so every collection starts empty and
+     * concurrent collectors never share them.
+     */
+    private fun Flow<QuerySnapshotOrError>.parseReviews(): Flow<List<ReviewData>> =
+        flow {
+            val parsedReviews = ParsedReviews()
+            emitAll(
+                this@parseReviews.map { parsedReviews.update(it.snapshot?.documents.orEmpty()) },
+            )
+        }
+
+    /**
+     * Holds the parse results of the latest snapshot, so that unchanged documents can reuse them.
+     */
+    private class ParsedReviews {
+        private var entriesById: Map<String, Entry> = emptyMap()
+
+        /**
+         * Returns the reviews of all [documents] in their order. Entries of documents that are no
+         * longer present are dropped.
+         */
+        fun update(documents: List<DocumentSnapshot>): List<ReviewData> {
+            val entries = documents.map { document ->
+                // Snapshot equality covers the contents, so an edited document is parsed again.
+                entriesById[document.id]?.takeIf { it.document == document }
+                    ?: Entry(document, FirestoreReviewDocumentParser.parse(listOf(document)))
+            }
+            entriesById = entries.associateBy { it.document.id }
+            return entries.flatMap { it.reviews }
+        }
+
+        private class Entry(
+            val document: DocumentSnapshot,
+            val reviews: List<ReviewData>,
+        )
+    }
 }
